The sound tests for the home screen only ever start from bowl 3. Opening on the first or last bowl, where the endless pager is most delicate, is never checked. One long test covers opening, tapping, swiping, the alarm row and wrapping, so an early failure hides everything after it. Some checks can also pass on a sound left over from an earlier step, and three pages of the page-to-bowl mapping are not checked. Each behaviour should be tested by itself from a suitable starting bowl, every bowl should be covered, and no present check should be lost.

The root of the limitation is in setUp. It writes 3 into homeSelectedAudioPosition and builds MainActivity straight away, so by the time a test body runs, the pager has already opened and the choice of bowl is spent. Bowl 3 sits on page 5, in the middle of the real pages 2 to 8, which is the least interesting place to start an endless pager.

The single pager test suffers from this. It wants to wrap from the first bowl, so it first has to jump to page 2 without animation. By then it has already tapped, swiped and played an alarm bowl. If the tap on page 5 stops working, the run ends there and says nothing about swiping, the alarm row or either wrap.

There is a subtler weakness in how the steps lean on each other. assertPlays compares the expected source with the last recorded one and then asks whether the player is playing. After the swipe to page 6, the last source is bowl 4 and the player is running. The alarm row is tapped next, and the expected bowl is whatever audioId the first alarm holds. If that id were 4, a tap that did nothing at all would still satisfy both checks.

So I want the starting bowl to be an argument of opening the screen, and I want opening to happen inside the test. setUp keeps the parts that are the same for everyone: fresh preferences, source recording and the accepted policy. A small openHome function stores the bowl, builds the activity and idles, in the same order as today. Its default is 3, so the menu and bottom sheet tests start from exactly the state they have now and need only one extra call each.

The other way would be to leave setUp alone and let a test build a second activity with another stored bowl. I decide against that. The first activity would stay alive beside the second, and tearDown resets an event bus, which suggests that screens register on it; two live home screens could probably both react to the same event. One activity per test avoids the question. It also means that the adapter mapping test no longer builds a screen it has no use for.

With that in place the opening cases become three short tests: bowl 0 on page 2 as OMBU, bowl 3 on page 5 as DENGZE, and bowl 6 on page 8 as KANGSE. The middle one is the present check. The outer two use page numbers and names that the wrap steps already rely on, so I am not inventing expectations. All three also require that opening records no source, which today is only established for bowl 3.

The tap test keeps the neighbour check: from page 5, a tap on page 6 leaves the sources empty, and a tap on page 5 plays bowl 3. I let it carry on with the swipe to page 6, expecting SAKYA and bowl 4, because switching away from a bowl that is already sounding is part of what the long test covers, and I do not want to lose that.

Today only bowls 3, 4, 6 and 0 are certain to be heard through the pager. Bowls 1, 2 and 5 are never selected there. A walk from bowl 0 through pages 3 to 8 closes that gap: page 3 must play bowl 1, page 4 bowl 2, and so on up to page 8 and bowl 6. Consecutive bowls differ, so as long as their sources differ too, a leftover source cannot satisfy the next step. I have no certain names for bowls 1, 2 and 5, so the walk checks page and sound only.

For the alarm row I keep the present situation, a tap while bowl 4 is already playing, and add one that starts from silence. In the silent case the recorded list is empty before the tap. If the tap does nothing, asking for the last element of an empty list fails at once, whatever audioId the alarm holds. That removes the blind spot described above without having to know the id.

The wraps get a starting point at each end. Opening on bowl 0 and swiping to page 1 must land on page 8 with KANGSE and play bowl 6; going on to page 9 must land on page 2 with OMBU and play bowl 0. That is the present sequence, minus the jump that prepares it. The mirrored test opens on bowl 6 and wraps forward first, so each direction is also exercised as the very first movement after opening, when nothing has played yet.

The mapping test has its own hole. It asks for pages 0 to 3 and 7 to 10 and expects 5, 6, 0, 1, 5, 6, 0, 1. Pages 4, 5 and 6 are skipped. A mapping that exchanged pages 4 and 6, giving 4 and 2 where 2 and 4 are right, passes that comparison. Asking for every page up to itemCount and expecting 5, 6, 0, 1, 2, 3, 4, 5, 6, 0, 1 makes the same mistake fail, and the item count of 11 is still asserted just before.

Several steps repeat, so a few private helpers are worth having: one for an animated move followed by the one-second idle, one that checks page and name together, one that checks that nothing has played, and one for the opening cases. The silence helper idles first, as the present test does after tapping the neighbour. assertPlays stays as it is; its weakness is a matter of what happened before it, and the new starting states deal with that.

One assumption needs checking. More tests now expect an empty source list at the start, and some of them run after others that have played sounds. The present pager test already depends on such a clean start, so recordSources probably begins a new record each time it is called in setUp. If it does not, that belongs in the sound test support and not here.

The comment at the head of the class says that setUp stores bowl 3 before the activity is built, which is no longer so, and I correct it to say that each test opens the screen on a bowl of its choice. No application code is involved, and no new import is needed, since everything the tests call is already in use in this class. What the result has to pin down is simple: opening, tapping, swiping, the alarm row and wrapping each fail under their own name.

@@ -1,8 +1,8 @@
 /*
  * Tests the sound parts of the home screen in MainActivity: the endless bowl pager, the bowl
  * button on an alarm row, the menu that opens white noise, and the bottom sheet. setUp gives every
- * test fresh preferences, records which sources players are given, accepts the policy and stores
- * bowl 3 as the home selection, all before the activity is built. Sounds are checked through
+ * test fresh preferences, records which sources players are given and accepts the policy. Each
+ * screen test then opens the home screen itself, on the stored bowl it needs. Sounds are checked through
  * SoundKit.sources and through HomeFragment's lazily created player, reached by reflection. A
  * separate test checks HomeAudioAdapter's page-to-bowl mapping on its own.
  */
@@ -48,8 +48,14 @@
         SoundKit.freshPrefs()
         SoundKit.recordSources(60_000)
         PreferenceStore.setAgreePolicy(true)
-        // Stored before the activity is built, so the pager opens on bowl 3.
-        SoundKit.prefs("configPrefs").edit().putInt("homeSelectedAudioPosition", 3).commit()
+    }
+
+    /**
+     * Opens the home screen with [bowl] as the stored selection. Called once per test.
+     */
+    private fun openHome(bowl: Int = 3) {
+        // Stored before the activity is built, so the pager opens on this bowl.
+        SoundKit.prefs("configPrefs").edit().putInt("homeSelectedAudioPosition", bowl).commit()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
     }
@@ -73,53 +79,117 @@
         assertTrue(player.isPlaying)
     }
 
+    /** Nothing has been played since the test began. */
+    private fun assertSilent() {
+        idle()
+        assertEquals(emptyList<Any>(), SoundKit.sources)
+    }
+
+    private val pager: ViewPager2 get() = activity.findViewById<ViewPager2>(R.id.vpAudio)
+
+    /**
+     * Moves the pager to [page] with animation and lets it settle.
+     */
+    private fun swipeTo(page: Int) {
+        pager.setCurrentItem(page, true)
+        idle(1000)
+    }
+
+    private fun assertShows(page: Int, name: String) {
+        assertEquals(page, pager.currentItem)
+        assertEquals(name, activity.findViewById<TextView>(R.id.tvAudioName).text)
+    }
+
+    private fun assertOpens(bowl: Int, page: Int, name: String) {
+        openHome(bowl)
+        assertShows(page, name)
+        assertSilent() // opening plays nothing
+    }
+
     /**
      * Clicks the whole row at [position], or the view [id] inside it when one is given.
      */
     private fun RecyclerView.tap(position: Int, id: Int = 0) = findViewHolderForAdapterPosition(position)!!.itemView
         .let { if (id == 0) it else it.findViewById<View>(id) }.performClick()
 
-    /** Job: the bowl pager opens at the stored bowl, plays on select and on a tap of the selected bowl, wraps at both ends. */
-    @Test
-    fun bowlPager() {
-        val pager = activity.findViewById<ViewPager2>(R.id.vpAudio)
-        val name = activity.findViewById<TextView>(R.id.tvAudioName)
+    // The pager opens on the real page of the stored bowl: pages 2 to 8 carry bowls 0 to 6.
+    @Test fun bowlPagerOpensOnFirstBowl() = assertOpens(0, 2, "OMBU")
+
+    @Test fun bowlPagerOpensOnMiddleBowl() = assertOpens(3, 5, "DENGZE")
+
+    @Test fun bowlPagerOpensOnLastBowl() = assertOpens(6, 8, "KANGSE")
+
+    /** Job: a tap plays the selected bowl only; swiping on from a playing bowl switches to the next one. */
+    @Test
+    fun bowlPagerTapPlaysSelectedBowl() {
+        openHome()
         val pages = pager.getChildAt(0) as RecyclerView
-        // Page 5 holds bowl 3, since pages 2 to 8 carry bowls 0 to 6.
-        assertEquals(5, pager.currentItem)
-        assertEquals("DENGZE", name.text)
-        assertEquals(emptyList<Any>(), SoundKit.sources) // opening plays nothing
-
         // Page 6 is a neighbouring page, not the selected one, so tapping it plays nothing.
-        pages.tap(6) // a neighbour: nothing
-        idle()
-        assertEquals(emptyList<Any>(), SoundKit.sources)
+        pages.tap(6)
+        assertSilent()
         pages.tap(5)
         assertPlays(3)
 
-        pager.setCurrentItem(6, true)
-        idle(1000)
-        assertEquals("SAKYA", name.text)
+        swipeTo(6)
+        assertShows(6, "SAKYA")
         assertPlays(4)
-
-        activity.findViewById<RecyclerView>(R.id.rvAlarm).tap(0, R.id.ivBowl) // the bowl of an alarm row
-        // The alarm row plays its own bowl, given by its stored audioId, through the same player.
+    }
+
+    /** Job: swiping from the first bowl to the last plays every bowl on the way. */
+    @Test
+    fun bowlPagerSwipePlaysEachBowl() {
+        openHome(0)
+        assertSilent()
+        for (bowl in 1..6) {
+            swipeTo(bowl + 2)
+            assertEquals(bowl + 2, pager.currentItem)
+            assertPlays(bowl)
+        }
+    }
+
+    /** Job: the bowl of an alarm row plays the row's own bowl, given by its stored audioId, when nothing has played yet. */
+    @Test
+    fun alarmBowlPlaysFromSilence() {
+        openHome()
+        assertSilent()
+        activity.findViewById<RecyclerView>(R.id.rvAlarm).tap(0, R.id.ivBowl)
         assertPlays(PreferenceStore.alarmConfigs[0].audioId)
-
-        pager.setCurrentItem(2, false)
-        // Page 1 is an extra page standing for bowl 6. The pager is moved to page 8, the real page
-        // of bowl 6.
-        pager.setCurrentItem(1, true) // before the first bowl: the last one, on its real page
-        idle(1000)
-        assertEquals(8, pager.currentItem)
-        assertEquals("KANGSE", name.text)
+    }
+
+    /** Job: the bowl of an alarm row takes over the player from the pager. */
+    @Test
+    fun alarmBowlReplacesPagerBowl() {
+        openHome()
+        swipeTo(6)
+        assertPlays(4)
+        activity.findViewById<RecyclerView>(R.id.rvAlarm).tap(0, R.id.ivBowl)
+        assertPlays(PreferenceStore.alarmConfigs[0].audioId)
+    }
+
+    /** Job: before the first bowl comes the last one, on its real page, and after it the first again. */
+    @Test
+    fun bowlPagerWrapsBackFromFirstBowl() {
+        openHome(0)
+        // Page 1 is an extra page standing for bowl 6, whose real page is 8.
+        swipeTo(1)
+        assertShows(8, "KANGSE")
         assertPlays(6)
         // Page 9 stands for bowl 0, so the pager lands on page 2.
-        pager.setCurrentItem(9, true) // after the last bowl: the first one
-        idle(1000)
-        assertEquals(2, pager.currentItem)
-        assertEquals("OMBU", name.text)
+        swipeTo(9)
+        assertShows(2, "OMBU")
         assertPlays(0)
+    }
+
+    /** Job: the same wrap the other way round, as the first movement after opening on the last bowl. */
+    @Test
+    fun bowlPagerWrapsOnFromLastBowl() {
+        openHome(6)
+        swipeTo(9)
+        assertShows(2, "OMBU")
+        assertPlays(0)
+        swipeTo(1)
+        assertShows(8, "KANGSE")
+        assertPlays(6)
     }
 
     /** The endless mapping: two extra pages at each end map onto the last and first bowls; no pages before the data. */
@@ -129,14 +199,15 @@
         val adapter = HomeAudioAdapter().apply { setData(bowls) }
         // 7 bowls plus two extra pages at each end gives 11 pages.
         assertEquals(11, adapter.itemCount)
-        // Pages 0 and 1 copy pages 7 and 8 (bowls 5 and 6). Pages 9 and 10 copy pages 2 and 3
-        // (bowls 0 and 1).
-        assertEquals(listOf(5, 6, 0, 1, 5, 6, 0, 1), listOf(0, 1, 2, 3, 7, 8, 9, 10).map(adapter::toRealPosition))
+        // Pages 0 and 1 copy pages 7 and 8 (bowls 5 and 6). Pages 2 to 8 carry bowls 0 to 6 in
+        // order. Pages 9 and 10 copy pages 2 and 3 (bowls 0 and 1).
+        assertEquals(listOf(5, 6, 0, 1, 2, 3, 4, 5, 6, 0, 1), (0 until adapter.itemCount).map(adapter::toRealPosition))
     }
 
     /** Job: the menu's first item opens nothing, the others open white noise at sound position - 1. */
     @Test
     fun menuOpensWhiteNoise() {
+        openHome()
         val menu = activity.findViewById<RecyclerView>(R.id.rvMenu)
         // Tapping the first menu item starts no activity.
         menu.tap(0)
@@ -152,6 +223,7 @@
     /** Job: expanding the sheet shows its mask, darkens the bars and ends the list guide for good; collapsing undoes it. */
     @Test
     fun bottomSheet() {
+        openHome()
         val guide = activity.findViewById<View>(R.id.guideSwipeList)
         val mask = activity.findViewById<View>(R.id.viewBottomSheetMask)
         assertEquals(View.VISIBLE, guide.visibility)
